updatePlaybackState repeats itself: the player-based position fallback appears in two branches, and the pausable case lists the base transport actions all over again. Each rule should be stated once, so that a later change cannot miss a copy. Published positions and actions must stay the same.

The position calculation nests one condition inside another. The outer check asks whether a blackout is active and the request is STATE_PAUSED, and the inner check asks whether programData exists. Both else branches call getElapsedMillis(), so the single fallback rule is written twice. The action set has a similar problem: when pausable is true, actions is assigned a full new set that names ACTION_PLAY_FROM_URI and ACTION_STOP again, although the existing comment says that these two are merely kept from the base set. Anyone who adds an action to the base set would have to remember this second list, or pausable media would silently lose the new action.

For the position, I read programData only when the blackout pause applies and use null otherwise. One null check then decides between device time and getElapsedMillis(). I prefer this to reading programData unconditionally, because the model is still consulted in exactly the same cases as today. For the actions, I combine the current value with ACTION_PLAY_PAUSE and ACTION_PAUSE using or, which is how ACTION_SEEK_TO is already handled just below. The comment about replacing the base set becomes false, so it has to change too.

With an active blackout, STATE_PAUSED, a current time of 5000 and a start_time of 4400, both forms give (5000 - 4400) * 1000, which is 600000. With the same blackout but null programData, both forms call getElapsedMillis(). For a pausable item, the base set of ACTION_PLAY_FROM_URI and ACTION_STOP is 8193, and both forms turn it into 8707. When pausable is false, neither form touches actions. A null blackoutChecker still counts as no blackout, because the comparison with true is unchanged.

A test should pin down the position for a blackout pause with and without programData, and for STATE_PAUSED without a blackout. It should also check the exact action mask for pausable and non-pausable media. MediaSessionController and ResumeAfterStopAction go through setState and the state field, so neither needs to change.

@@ -99,13 +99,10 @@
             // While a blackout is active and the request is STATE_PAUSED, the position comes from
             // device time rather than the player. For example, current time 5000 and start_time
             // 4400 give 600000.
-            time = if (session.blackoutChecker?.blackoutActive == true && state == PlaybackStateCompat.STATE_PAUSED) {
-                val programData = playbackModel.programData
-                if (programData != null) {
-                    (DeviceCapabilities.getCurrentTime(session) - programData.start_time) * 1000L
-                } else {
-                    getElapsedMillis()
-                }
+            val pausedInBlackout = session.blackoutChecker?.blackoutActive == true && state == PlaybackStateCompat.STATE_PAUSED
+            val programData = if (pausedInBlackout) playbackModel.programData else null
+            time = if (programData != null) {
+                (DeviceCapabilities.getCurrentTime(session) - programData.start_time) * 1000L
             } else {
                 getElapsedMillis()
             }
@@ -121,11 +118,9 @@
                     1, 2 -> true
                     else -> false
                 }
-                // This replaces the base set, keeping PLAY_FROM_URI and STOP and adding PLAY_PAUSE
-                // and PAUSE.
+                // PLAY_PAUSE and PAUSE are added on top of the base set.
                 if (pausable) {
-                    actions = PlaybackStateCompat.ACTION_PLAY_FROM_URI or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+                    actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
                 }
                 // Seeking is added on top of either set. For example, ordinal 1 with timeshift
                 // enabled gives PLAY_FROM_URI, PLAY_PAUSE, PAUSE, STOP and SEEK_TO.
